The process picker in the logcat filter bar opens a menu with every process option in one plain list. On a device with many running processes, finding one means scrolling and reading every label. Let the user type in that open menu to narrow the list, ready for typing as soon as it opens. An option should stay when its label contains all the typed words, in any order and regardless of case. If nothing matches, the menu should say so. Each opening starts with the full list. The level and device pickers stay as they are.

The process picker is a `BarDropdown` whose content hands `ui.processOptions` straight to `SimpleDropdownItems`. Every option goes into the menu, and the only way to reach one is to look for it. A logcat viewer is probably attached to devices with dozens of processes, many of whose names share a long prefix, so this is the picker where a long list hurts most. The query field may offer another way to restrict by package, but someone who has already opened the menu wants to finish there.

The menu itself is shared. `BarDropdown` takes a label, an `onOpen` callback and an `items` lambda, and it draws `items(expanded)` inside a `DropdownMenu`. It never sees the options, only the lambda that renders them. So the text field belongs in `BarDropdown`, while the narrowing has to happen where the options are known, in the lambda of the process picker.

That decides where the state lives. I give `BarDropdown` an optional `filter` parameter of type `MutableState<String>?` that defaults to null, and `LogcatFilterBar` owns the state as `processFilter`. The alternative is to keep the text inside `BarDropdown` and pass it to `items` as a second argument. That would change the lambda type for all three pickers, and two of them would have to ignore the new argument. With the nullable parameter, the level and device calls compile as they stand, and their menus get no text field.

I also consider putting a filter into `SimpleDropdownItems`. The level picker uses it too, and its definition lives elsewhere, so its other uses would have to be checked first. Filtering the list before the call needs nothing from it except that it accepts a shorter list of the same elements. The options arrive untyped and the present lambdas cast each one to `ProcessOption`, so my predicate does the same cast to read the label and adds no new assumption about the elements.

For matching, I split the typed text on spaces and require the label to contain every piece, ignoring case. A single substring would be simpler, but process names tend to share their beginning and differ near the end, so two fragments are a natural thing to type. A regex would be more than a picker needs, and it would require an error state for invalid patterns. Splitting also settles the blank case: an empty string or a run of spaces yields only empty pieces, every label contains those, and the full list is shown.

Take three options labelled `com.example.shop`, `com.example.shop:push` and `com.android.systemui`. Under the present lines the menu lists all three, whatever the user types. With the new predicate, the text `SHOP` keeps the first two, because both contain "shop" when case is ignored. The text `push shop` splits into "push" and "shop", and only `com.example.shop:push` contains both, so one option remains. The text `zzz` keeps none of them.

That last case needs its own treatment, because a menu with a text field and nothing beneath it looks as if loading had failed. When the filtered list is empty and the filter is not blank, the menu shows "No matching process" in the muted colour. The second condition matters: if `ui.processOptions` is itself empty and nothing is typed, the text would be misleading, so it does not appear. In that situation the menu holds only the text field.

The filter is cleared when the menu opens, in the same click handler that calls `onOpen` and sets `expanded`. A leftover filter from the previous opening would hide options for no obvious reason. Clearing on close would also work logically, but a closing menu probably stays on screen for a short fade, and the full list would flash back during it. Clearing on open also covers every way of closing, whether through a pick or a dismissal, without a hook into each. The order of `onOpen` before `expanded.value = true` is preserved.

The field has to take focus by itself, otherwise the user clicks the label and then clicks again before typing. `MenuFilterField` creates a `FocusRequester` and requests focus from a `LaunchedEffect(Unit)`, which runs when the field enters composition. This menu is created without special popup properties, so it should be able to hold keyboard focus, but that is worth confirming in the running window, together with how the arrow keys behave while the field has focus.

Layout is the other thing to look at. A material menu probably sizes itself to its widest child, so it could narrow sharply as long labels drop out. A minimum width of 240.dp on the field limits that, and `fillMaxWidth` lets it stretch when the labels are wider. The field probably scrolls together with the options, because both sit in the same menu content. I accept that, since typing is what makes the list short. The height, border and shape are 28.dp, 1.dp and `FieldShape`, the same as the picker label uses.

Selection is not touched by filtering. The bar keeps showing `ui.selectedProcess.label`, and `ui.selectProcess` is still called only when an option is picked. If the options include an entry for all processes, the filter treats it like any other label, so it disappears unless its text matches. I think that is the least surprising rule, and deleting the text brings it back. I compute the filtered list on each recomposition instead of remembering it, so it cannot go stale if the options are a list that changes in place.

A test of the predicate should pin down that a blank or space-only filter keeps every label, that case is ignored, that `push shop` and `shop push` give the same result, and that a single missing word rejects the label. A UI test of the process picker should check that typing narrows the options, that an unmatched filter shows the message, and that reopening after a filtered pick shows the complete list again. It should also check that the level and device menus contain no text field.

@@ -6,7 +6,8 @@
  * its three toggles, and collects matches over either canvas items or visible rows. It publishes
  * them into the shared searchMatches state and drives scrolling and highlighting through keyed
  * effects. BarDropdown is the shared label-plus-menu used by the level, process and device
- * pickers.
+ * pickers. The process picker also passes it a filter state, which puts a text field above the
+ * options.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -77,6 +78,9 @@
     val filterFieldFocused = remember { mutableStateOf(false) }
     val historyExpanded = remember { mutableStateOf(false) }
     val queryFieldFocusRequester = remember { FocusRequester() }
+    // Held here rather than in BarDropdown, because the process options below are narrowed with it.
+    // BarDropdown clears it each time the process menu is opened.
+    val processFilter = remember { mutableStateOf("") }
 
     val text = queryField.value.text
     // Keyed on the selection as well as the text, so moving the caret without typing still
@@ -218,11 +222,25 @@
         BarDropdown(ui.level) { expanded ->
             SimpleDropdownItems(ui.levelOptions, { it.toString() }, { ui.changeLevel(it as String) }, expanded)()
         }
-        // Process options arrive untyped and are cast back to ProcessOption for both the label and
-        // the selection.
-        BarDropdown(ui.selectedProcess.label) { expanded ->
+        // Process options arrive untyped and are cast back to ProcessOption for the filter, the
+        // label and the selection. The filter only hides options, so the selected process stays
+        // selected even when its own option is hidden.
+        BarDropdown(ui.selectedProcess.label, filter = processFilter) { expanded ->
+            val shownProcesses = ui.processOptions.filter {
+                matchesMenuFilter((it as ProcessOption).label, processFilter.value)
+            }
+            // Shown only for a typed filter, so an option list that is empty by itself is not
+            // blamed on the filter.
+            if (shownProcesses.isEmpty() && processFilter.value.isNotBlank()) {
+                Text(
+                    "No matching process",
+                    color = TextMuted,
+                    fontSize = InputTextSize,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                )
+            }
             SimpleDropdownItems(
-                ui.processOptions, { (it as ProcessOption).label }, { ui.selectProcess(it as ProcessOption) }, expanded,
+                shownProcesses, { (it as ProcessOption).label }, { ui.selectProcess(it as ProcessOption) }, expanded,
             )()
         }
         // The label reads "No device" when nothing is selected. onOpen refreshes the device list
@@ -233,21 +251,27 @@
     }
 }
 
-/** A bordered label that opens a menu of [items] below it. */
+/**
+ * A bordered label that opens a menu of [items] below it. With a [filter], the menu starts with a
+ * text field bound to that state, and [items] is expected to narrow its options by the text.
+ */
 @Composable
 private fun BarDropdown(
     label: String,
     onOpen: () -> Unit = {},
+    filter: MutableState<String>? = null,
     items: @Composable (MutableState<Boolean>) -> Unit,
 ) {
     // Each BarDropdown keeps its own open flag and passes it to items, so an item can close the
     // menu after a pick.
     val expanded = remember { mutableStateOf(false) }
     Box {
-        // A click calls onOpen first and only then expands the menu.
+        // A click calls onOpen first, then clears the filter, and only then expands the menu.
+        // Clearing on open rather than on close keeps the full list from reappearing while the
+        // menu is closing.
         Row(
             Modifier.height(28.dp).widthIn(max = 280.dp).border(1.dp, FieldStroke, FieldShape)
-                .clickable { onOpen(); expanded.value = true }
+                .clickable { onOpen(); filter?.value = ""; expanded.value = true }
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -256,9 +280,46 @@
         }
         // Dismissing the menu, for example by clicking outside it, closes it through the same
         // flag.
-        DropdownMenu(expanded.value, { expanded.value = false }) { items(expanded) }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            if (filter != null) MenuFilterField(filter)
+            items(expanded)
+        }
     }
 }
+
+/** The text field at the top of a [BarDropdown] menu that has a filter. */
+@Composable
+private fun MenuFilterField(filter: MutableState<String>) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs when the field enters composition with the opened menu, so the user can type without
+    // clicking into the field first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The minimum width keeps the menu from collapsing when only short labels are left.
+    BasicTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).widthIn(min = 240.dp).fillMaxWidth()
+            .height(28.dp).border(1.dp, FieldStroke, FieldShape)
+            .padding(horizontal = 6.dp)
+            .focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextStyle(color = TextMain, fontSize = InputTextSize),
+        cursorBrush = SolidColor(TextMain),
+        decorationBox = { inner ->
+            Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                if (filter.value.isEmpty()) Text("Filter", color = TextMuted, fontSize = InputTextSize)
+                inner()
+            }
+        },
+    )
+}
+
+/**
+ * True when [label] contains every space-separated word of [filter], in any order and ignoring
+ * case. A blank filter matches every label.
+ */
+private fun matchesMenuFilter(label: String, filter: String): Boolean =
+    filter.split(' ').all { label.contains(it, ignoreCase = true) }
 
 /**
  * The in-view search, shown while [searchOpen] is set (Ctrl+F): query field, case / regex /
